Once a screen opened from the notification center returns RESULT_OK, the view model receives Resumed every time the notification center comes back to the foreground. That stops as soon as the activity is recreated, for example on rotation or after the system reclaims the process, and it only starts again with another RESULT_OK. The notification center should keep sending Resumed after recreation, including when the recreated activity first comes to the foreground, so its content doesn't go stale. A screen that never got RESULT_OK must still send none, and each resume must produce only one Resumed.

The present behaviour hangs on one boolean, `resumedCollectorStarted`. When `handleResult` receives RESULT_OK and the field is still false, it sets the field to true and launches a coroutine in `lifecycleScope`. That coroutine uses `repeatOnLifecycle(Lifecycle.State.RESUMED)` to dispatch `NotificationCenterEvent.Resumed` on each resume. From then on, every return to the foreground tells the view model about it.

Recreation breaks this in two ways at once. The coroutine runs in `lifecycleScope`, so it ends when the old activity instance is destroyed. The field belongs to that instance too, and its own comment says that a recreated activity starts again with false. The new instance therefore has no collector and no record that there used to be one, so it stays silent until another launched screen returns RESULT_OK.

A concrete sequence shows the difference. The user opens a screen from the notification center, it returns RESULT_OK, and the collector starts. The user then rotates the device, goes to the home screen and comes back. Under the present lines the new instance holds false, and neither its first resume nor the return from the home screen dispatches anything. Under the new lines the saved state holds true, so `onCreate` starts the collector again. `Resumed` is then dispatched once when the recreated activity reaches RESUMED and once more when the user returns.

The opposite case has to stay quiet. If the launched screen returns RESULT_CANCELED, `handleResult` ignores it and the field stays false. The saved value is then false, the check in `onCreate` fails, and the recreated activity dispatches no `Resumed`, just as today. A first launch is equally safe, because `savedInstanceState` is null there and the comparison with `true` does not hold.

Saved instance state is the right home for this flag. Holding it in the view model would normally carry it through a rotation, but an ordinary view model field is lost when the process is reclaimed, and the activity would still have to ask for the value in order to restart its coroutine. Starting the collector unconditionally in `onCreate` would be simpler still, but then a screen that never received RESULT_OK would dispatch `Resumed` as well, which changes what the view model gets in the common case. One boolean in the bundle records exactly the fact that is lost.

The bundle cannot hold the running coroutine, only the fact that it was started, so the collector now has two places that may start it: a result and a restore. I move the launch into `startResumedCollector` and put the check of the field there. `handleResult` then only decides whether the result code counts, and both paths share one guard. The condition for a result is unchanged: RESULT_OK with the field still false starts the collector, and anything else does not.

The guard matters most when the two paths meet. Suppose the notification center is recreated while a launched screen is still in front of it, and that screen then returns RESULT_OK. If the saved flag was true, `onCreate` has already started the collector, and the later call from `handleResult` returns early. Without the shared check there would be two coroutines, and each resume would dispatch `Resumed` twice. If the saved flag was false, the result starts the collector in the new instance, as it does today.

Restoring inside `onCreate` is early enough and also harmless. `repeatOnLifecycle` holds its block back until the lifecycle reaches RESUMED, so nothing is dispatched while the activity is still being created. One effect is new and intended: the recreated activity dispatches `Resumed` on its first resume, without any new result. After a reclaimed process that event probably goes to a fresh view model that also does its own initial loading, so it may cause one extra refresh. I accept that, because a special rule for the first resume would complicate the simple contract of one event per resume.

Writing the value takes an `onSaveInstanceState` override that calls `super` first, so whatever the base classes store is kept. I expect `BaseActivity` leaves that method open, which still has to be checked. The key is a private constant in the `Starter` companion, since it is written in one method and read in another, and its notification center prefix makes a clash with a key of the base class unlikely. Three comments have to follow the behaviour: the one at the top of the file, the one on the field, and the one about the first RESULT_OK starting the collector.

A test should pin down the number of `Resumed` events around a recreation. After RESULT_OK and `recreate()`, the view model should get one event when the new instance resumes and one more after each move to the background and back. After RESULT_CANCELED and `recreate()` it should get none. A third case should deliver a further RESULT_OK to a restored activity and check that the next resume still dispatches only one event.

@@ -4,7 +4,8 @@
  * payload itself is passed to the screen. Each value from the injected toggle-state provider is
  * forwarded to the view model as a TabToggle event. The activity also supplies a result launcher:
  * once a launched activity returns RESULT_OK, a lifecycle-bound collector sends Resumed to the
- * view model.
+ * view model on every resume. Whether that collector was started is kept in the saved instance
+ * state, so a recreated activity goes on sending Resumed without waiting for another result.
  */
 package ua.midanor.b2c.feature.notificationcenter.container
 
@@ -62,7 +63,9 @@
     private val session: AnalyticsSession by inject()
 
     /**
-     * A plain field, so it is not saved: a recreated activity starts again with false.
+     * True once this instance has started its collector. The value is written to the saved instance
+     * state, and a recreated activity that finds true there starts a collector of its own in
+     * onCreate.
      */
     private var resumedCollectorStarted = false
 
@@ -81,6 +84,10 @@
         dependencies.toggleStateProvider().invoke().observe(this) {
             viewModel.dispatch(NotificationCenterEvent.TabToggle(isOpen = it))
         }
+        // The previous instance's collector ended with its lifecycleScope, so start a new one.
+        if (savedInstanceState?.getBoolean(KEY_RESUMED_COLLECTOR_STARTED) == true) {
+            startResumedCollector()
+        }
         setContent {
             PromTheme {
                 NotificationCenterScreen(
@@ -92,24 +99,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESUMED_COLLECTOR_STARTED, resumedCollectorStarted)
+    }
+
     private fun handleResult(result: ActivityResult) {
         // Canceled or other result codes are ignored.
-        if (result.resultCode == RESULT_OK && !resumedCollectorStarted) {
-            resumedCollectorStarted = true
+        if (result.resultCode == RESULT_OK) {
+            startResumedCollector()
+        }
+    }
+
+    /**
+     * Called for a RESULT_OK result and when a recreated activity restores its state. Only the
+     * first call in an instance starts the collector, so one resume dispatches Resumed once.
+     */
+    private fun startResumedCollector() {
+        if (resumedCollectorStarted) return
+        resumedCollectorStarted = true
+        // The collector runs in lifecycleScope, so it ends when the activity is destroyed.
+        lifecycleScope.launch {
             // Notify the view model each time the screen comes back to the foreground.
-            lifecycleScope.launch {
-                // Only the first RESULT_OK result starts the collector, so one resume dispatches
-                // Resumed once.
-                repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    // The collector runs in lifecycleScope, so it ends when the activity is
-                    // destroyed.
-                    viewModel.dispatch(NotificationCenterEvent.Resumed)
-                }
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                viewModel.dispatch(NotificationCenterEvent.Resumed)
             }
         }
     }
 
     companion object Starter {
+
+        /** Saved instance state key for resumedCollectorStarted. */
+        private const val KEY_RESUMED_COLLECTOR_STARTED =
+            "notification_center_resumed_collector_started"
 
         fun createIntent(
             activity: Activity,
